Each cover cell's height is always a third of the screen width, so the adapter only works with a three-column grid. If the grid is laid out with a different number of columns, for example wider on a tablet or in landscape, the cells stop being square. Callers should be able to state the column count, and change it later, so that cell heights follow the actual grid.

Today the constructor reads the default display's width once into `width`. Every bind in `getView` then gives the cover image a height of `width / 3` with `MATCH_PARENT` width. The number 3 is the only link between this adapter and the grid that hosts it, and it lives inside the layout-params call. The cells are square only when the GridView also shows three columns. Nothing in the adapter lets a caller say otherwise.

I want the column count to be a real setting on the adapter. The existing two-argument constructor must keep behaving exactly as now, because the travelog cover activity builds the adapter with just the context and photo list. So that constructor delegates to a new three-argument one and passes a default of 3. I also want a public setter, so a screen that changes its GridView's column count can update the adapter without rebuilding it. The setter calls `notifyDataSetChanged` so the visible cells get the new height. That matters because the height is set on every bind, recycled views included, so a refresh is enough.

I considered computing the column count from the parent `ViewGroup` in `getView`, by casting it to a GridView and asking for its columns. That ties the adapter to one view type, and it gives nothing useful before the first layout pass, when the column count can still be auto. An explicit value that the owner keeps in step with its GridView is simpler and predictable.

Values below 1 make no sense. Zero would make `width / numColumns` throw an ArithmeticException during a bind, far from where the bad value came in. So the setter rejects them with an IllegalArgumentException, and the constructor goes through the same setter so both paths share that check. Calling `notifyDataSetChanged` from the constructor is harmless because no observers are registered yet. The integer-division remark in the comment needs updating so it speaks of the column count instead of a fixed third.

With a 1080 px wide display and the old constructor, cells are still 1080 / 3 = 360 px high, and a 1081 px display also gives 360. With four columns, the present code gives 360 px high cells that are only 270 px wide. The new code gives 1080 / 4 = 270 px, and 1081 / 4 is also 270. A test should pin down three things. The two-argument constructor yields a height of width / 3. The three-argument constructor and the setter yield width / n. A column count of 0 or less is rejected when it is set, not when a cell is bound.

@@ -27,13 +27,38 @@
      */
     private int width;
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of columns of the grid this adapter feeds. Each cell is given a height of the screen
+     * width divided by this, so it should match the numColumns of the hosting GridView.
+     */
+    private int numColumns;
+
     public SelectTravelogCoverGridAdapter(Context context,
             List<BasePhoto> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    public SelectTravelogCoverGridAdapter(Context context,
+            List<BasePhoto> list, int numColumns) {
         this.context = context;
         this.list = list;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Changes the column count used to size the cells and refreshes the grid.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: "
+                    + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +91,9 @@
         }
 
         // Set on every bind, so recycled cells also get the height. Integer division drops the
-        // remainder: 1080 px gives 360 px cells, and so does 1081.
+        // remainder: with three columns 1080 px gives 360 px cells, and so does 1081.
         h.coverImageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, width / 3));
+                RelativeLayout.LayoutParams.MATCH_PARENT, width / numColumns));
 
         String coverString = list.get(position).getPicture();
         if (!StrUtils.isEmpty(coverString)) {
